The two teacher converters each read the ID number, gender code and mobile number from exactly one key. Records whose key names differ from what the converter expects lose these values. This happens when a P_OA record carries ZJHM, XBDM or SJHM instead of SFZJH, XBM or YDDH, or the other way round. It also happens when the expected key is present but blank. The teacher then reaches the sync jobs without these three values even though the record holds them under the other name. Each converter should fall back to the other layout's key in that case. Nothing else should change.

Both factories copy twelve values out of a JSONObject with getString. They agree on nine keys and differ on three. convertFromJSONObject reads ZJHM, XBDM and SJHM. convertFromPOAJSONObject reads SFZJH, XBM and YDDH for the same three fields, zjhm, xbdm and sjhm. The comment inside the P_OA factory already admits the gap: a plain-layout record that holds ZJHM but no SFZJH leaves zjhm null. The same thing happens to the gender code and the mobile number. The plain factory has the mirror image of this gap.

There is a second case the current code does not handle: the expected key is present but its value is empty or only whitespace. getString hands back that blank string, so xbdm becomes "" even when the same record also carries a usable XBDM next to an empty XBM. Downstream, the ESB and P_OA remote classes each feed their records to one of these factories. The resulting list goes to the account and teacher sync jobs, which probably treat a null or blank ID number or phone as "not known". So a record that does carry the value, just under the other name, ends up looking incomplete.

What I want is narrow. For exactly those three fields, each factory keeps its own key as the first choice. If that key is missing or blank, it tries the other layout's key. Every other field keeps its single getString call untouched. I also want the output to stay exactly as it is today whenever the fallback has nothing better to offer.

To do this I plan one private static helper that takes the JSONObject and a list of keys. It walks the keys in order and returns the first value that is non-null and not blank after trim. If no key qualifies, it returns getString of the first key unchanged. That last rule is what keeps today's results stable. A record with neither key still yields null. A record whose preferred key is " " and whose fallback is missing still yields " ", exactly as now. I deliberately do not return the trimmed text or turn blanks into null. That would quietly change every value that happens to carry a trailing space, and nothing here asks for that.

The code suggests another route: keep getString calls and wrap each one in a null check against the second key. That handles missing keys but not blank ones, and it writes the same condition six times. A shared helper keeps the six call sites to one line each, with the key order visible. I considered making the fallback apply to all twelve fields. But the nine shared keys have no alternative name, so a list with one key would add nothing. Their lines stay as they are.

Examples show the difference. Take a P_OA record {"GH":"1001","ZJHM":"X123","XBM":"","XBDM":"1"}. Today convertFromPOAJSONObject gives zjhm null, because SFZJH is absent, and xbdm "", because XBM is blank. With the helper, zjhm is "X123" and xbdm is "1". sjhm stays null because neither YDDH nor SJHM is there. Now take a plain record {"GH":"1001","SFZJH":"X123","SJHM":"138"} in convertFromJSONObject. Today zjhm is null and sjhm is "138". Afterwards zjhm is "X123" and sjhm is still "138", because the preferred key wins when it holds text.

Some edge cases need care. When both keys hold different non-blank values, the preferred one wins, so a record that already works gives the same teacher as before. A numeric value goes through getString's toString, so a 0 becomes "0". That counts as text and is used. A JSON null counts the same as a missing key. trim only strips characters up to the space character, so a full-width space still counts as text. I accept that to stay consistent with String semantics. A null jsonObject still throws NullPointerException at the GH read, which happens before any helper call. The helper would fail on an empty key list, but it is private and always called with two keys.

Several comments have to change because they would otherwise become false. The class header must say that the two factories cross over on the three differing fields. The plain factory's javadoc gains a sentence on the fallback. The P_OA comment that says zjhm is left null for a plain-layout record must now say that it is filled, and when it still ends up null. The getter note about null for a missing key needs to say that, for these three fields, null means the preferred key was absent and the other key held no text, and that a blank string can still come back. The setters and serialVersionUID are untouched. The helper is a static method, so serialized data is unaffected.

Callers see one difference, and it is the one intended. For records that lacked or blanked the preferred key while holding the other, the three fields now carry a value where they carried null or "" before. Everything else returns the same strings.

A test should pin down several things. For each factory: the preferred key wins when both are present; the fallback is used when the preferred key is missing; the fallback is used when the preferred key is "" or whitespace. A record with neither key still gives null. A record whose preferred key is blank and whose fallback is missing still gives the blank string unchanged. One more check should confirm that a non-string value such as a number is picked up through the fallback as its string form.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher record from the ESB as twelve string fields and builds it from a fastjson
  * JSONObject. There are two static factories for two record layouts. convertFromJSONObject reads
- * the plain keys, and convertFromPOAJSONObject reads the same keys for all but three fields. Each
- * factory creates a new object, copies every value through its setter and returns it, and nothing
- * is shared between calls or instances.
+ * the plain keys, and convertFromPOAJSONObject reads the same keys for all but three fields. For
+ * those three fields each factory prefers its own layout's key and falls back to the other
+ * layout's key when its own is missing or blank. Each factory creates a new object, copies every
+ * value through its setter and returns it, and nothing is shared between calls or instances.
  */
 package com.mirario.insititute.jobs.nwpu.esb.dto;
 
@@ -38,7 +39,8 @@
      * getString returns null for a missing key and the toString form of a non-string value, so a
      * numeric GH of 1001 is stored as "1001". Nothing is validated or trimmed, so an empty record
      * gives a PyTeacher with every field null. A null jsonObject throws NullPointerException at
-     * the first getString.
+     * the first getString. The ID number, gender code and mobile number fall back to SFZJH, XBM and
+     * YDDH when ZJHM, XBDM or SJHM is missing or blank, so a P_OA record passed here keeps them.
      */
     public static PyTeacher convertFromJSONObject(JSONObject jsonObject) {
         PyTeacher o = new PyTeacher();
@@ -47,10 +49,10 @@
         o.setYxsh(jsonObject.getString("YXSH"));
         o.setSfzx(jsonObject.getString("SFZX"));
         o.setSxrq(jsonObject.getString("SXRQ"));
-        o.setZjhm(jsonObject.getString("ZJHM"));
-        o.setXbdm(jsonObject.getString("XBDM"));
+        o.setZjhm(readFirstPresent(jsonObject, "ZJHM", "SFZJH"));
+        o.setXbdm(readFirstPresent(jsonObject, "XBDM", "XBM"));
         o.setXbmc(jsonObject.getString("XBMC"));
-        o.setSjhm(jsonObject.getString("SJHM"));
+        o.setSjhm(readFirstPresent(jsonObject, "SJHM", "YDDH"));
         o.setEmail(jsonObject.getString("EMAIL"));
         o.setIdentitytype(jsonObject.getString("IDENTITYTYPE"));
         o.setScbj(jsonObject.getString("SCBJ"));
@@ -59,21 +61,23 @@
 
     /**
      * Builds a PyTeacher from one P_OA record: the ID number is SFZJH, the gender code XBM and the
-     * mobile number YDDH, as in Graduate.convertFromPOAJSONObject.
+     * mobile number YDDH, as in Graduate.convertFromPOAJSONObject. When one of these is missing or
+     * blank, the plain key ZJHM, XBDM or SJHM is read instead.
      */
     public static PyTeacher convertFromPOAJSONObject(JSONObject jsonObject) {
         // The other nine keys match convertFromJSONObject. A plain-layout record holding ZJHM but
-        // no SFZJH therefore leaves zjhm null here instead of failing.
+        // no SFZJH therefore still fills zjhm here. When neither key holds text the value of the
+        // P_OA key is kept as it is, so a record lacking both still leaves zjhm null.
         PyTeacher o = new PyTeacher();
         o.setGh(jsonObject.getString("GH"));
         o.setXm(jsonObject.getString("XM"));
         o.setYxsh(jsonObject.getString("YXSH"));
         o.setSfzx(jsonObject.getString("SFZX"));
         o.setSxrq(jsonObject.getString("SXRQ"));
-        o.setZjhm(jsonObject.getString("SFZJH"));
-        o.setXbdm(jsonObject.getString("XBM"));
+        o.setZjhm(readFirstPresent(jsonObject, "SFZJH", "ZJHM"));
+        o.setXbdm(readFirstPresent(jsonObject, "XBM", "XBDM"));
         o.setXbmc(jsonObject.getString("XBMC"));
-        o.setSjhm(jsonObject.getString("YDDH"));
+        o.setSjhm(readFirstPresent(jsonObject, "YDDH", "SJHM"));
         o.setEmail(jsonObject.getString("EMAIL"));
         o.setIdentitytype(jsonObject.getString("IDENTITYTYPE"));
         o.setScbj(jsonObject.getString("SCBJ"));
@@ -81,8 +85,24 @@
     }
 
     /**
+     * Returns the value of the first key that holds non-blank text, read as by getString. When
+     * none does, the value of the first key is returned unchanged, so a missing key still gives
+     * null and a blank one still gives its blank string.
+     */
+    private static String readFirstPresent(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.getString(key);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return jsonObject.getString(keys[0]);
+    }
+
+    /**
      * Getters return the stored string unchanged, null included, so callers must handle null for
-     * any key the source record lacked.
+     * any key the source record lacked. For zjhm, xbdm and sjhm that means both of the keys the
+     * factory tries, and a blank string may still come back when neither held text.
      */
     public String getGh() {
         return this.gh;
